Code that holds a desired like or follow state as a Boolean must branch itself between two opposite calls on NorlaliaService, and a swapped branch does the reverse of what the user tapped. Let callers pass the wanted state directly, keeping the existing calls.

The interface declares each direction of a toggle as its own call. The comment on postLike says that it shares its path with deleteLike and that only the HTTP verb separates them, and postUnFollow has the same relation to postFollow. A caller with a Boolean from a button therefore has to write the if itself. WorkDetailPresenter calls both postLike and deleteLike with the same token and work id. Both calls take the same argument types and return Completable, so the compiler cannot notice a swapped branch.

I want one place that maps the Boolean to the verb: setLiked for works and setFollowing for users. A function with a body inside the interface looks like the obvious home, but Retrofit builds the implementation from the HTTP annotations, and Kotlin normally compiles such a function to an abstract method that would have none. Top-level extension functions avoid that and leave the interface's own methods untouched. A single annotated method with a Boolean parameter would not work either, because the verb is fixed by the annotation.

Today, liking work 42 means choosing postLike(token, 42), which sends POST to /works/42/like, and unliking it means choosing deleteLike(token, 42), which sends DELETE to the same path. With the new function, setLiked(token, 42, true) returns the result of the first call and setLiked(token, 42, false) that of the second. For user 7, setFollowing(token, 7, false) delegates to postUnFollow. The return types stay as they are for each pair: Completable for likes and Single<NorlaliaResponse> for follows.

Neither function checks the current state, so asking to like a work that is already liked still issues the POST, and how the server treats that has to be checked there. Tests should use a fake or mocked service and pin down, for true and false in both functions, that exactly the matching call is made with the token and id unchanged. The comments on postLike and postUnFollow should point to the new functions so that they are easy to find.

@@ -145,6 +145,7 @@
 
     /**
      * Shares its path with deleteLike; only the HTTP verb tells liking from unliking.
+     * setLiked chooses between the two from a Boolean.
      */
     @POST("/works/{id}/like")
     fun postLike(@Header(AUTHORIZATION_HEADER) idToken: String,
@@ -170,7 +171,8 @@
                    @Path("id") id: Int): Completable
 
     /**
-     * Sends DELETE to the same path that postFollow sends POST to.
+     * Sends DELETE to the same path that postFollow sends POST to. setFollowing chooses between
+     * the two from a Boolean.
      */
     @DELETE("/users/{id}/follow")
     fun postUnFollow(@Header(AUTHORIZATION_HEADER) idToken: String,
@@ -184,3 +186,18 @@
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
+
+/**
+ * Likes the work when liked is true and removes the like when it is false. This is an extension
+ * because Retrofit needs an HTTP annotation on each interface method that it implements.
+ */
+fun NorlaliaService.setLiked(idToken: String, id: Int, liked: Boolean): Completable =
+        if (liked) postLike(idToken, id) else deleteLike(idToken, id)
+
+/**
+ * Follows the user when following is true and unfollows when it is false.
+ */
+fun NorlaliaService.setFollowing(idToken: String,
+                                 id: Int,
+                                 following: Boolean): Single<NorlaliaResponse> =
+        if (following) postFollow(idToken, id) else postUnFollow(idToken, id)
